SaturationFilter holds separate saturation values for the back and front cameras, but the only direct setter, setSaturationValue, gives both the same number. An app with a live slider per camera cannot adjust one without flattening the other. Let callers set both values directly, with the selected camera's value taking effect at once and kept within [-1, 1]. Existing ways of setting saturation must behave as before.

The filter already works with three numbers: saturationDefault for the back camera, frontSaturation for the front one, and saturation, which is what gets drawn. injectParams can fill the two camera values from parameters, but setSaturationValue writes its single argument to all three. After setSaturationValue(0.4f), both cameras are at 0.4, whatever they held before. The storage for separate values exists, and what is missing is a direct way to write to it.

Writing the two stored values alone would not be enough, because the live value would stay stale until the next setCameraFront call. To refresh it, the filter has to know which camera is selected, and setCameraFront currently uses isFront only to call the parent method and pick a value. I therefore keep that choice in a private flag, usesFrontSaturation. The parent class may hold a similar flag, but that would have to be checked, and a local one keeps the selection next to the values it governs. It starts as false, so the back value is used until a camera is chosen, which fits saturationDefault being the back-camera value.

The selection and clamping in setCameraFront are exactly what the new setter needs, so I move them into a private applyCameraSaturation that both call. The alternative of adding a second parameter to setSaturationValue is less attractive: that method deliberately leaves its value unclamped until the next setCameraFront, and mixing two clamping rules in one method would be confusing. A separate setCameraSaturation(back, front) leaves the old method's results alone, and the old method's comment can point to it. The filter is also registered by class name in a mapping, so it is probably created by reflection; the constructor stays as it is.

Suppose the front camera is selected and the caller wants 0.2 for the back and 0.6 for the front. Today setSaturationValue(0.6f) draws 0.6, but a later setCameraFront(false) also draws 0.6. With setCameraSaturation(0.2f, 0.6f) the live value becomes 0.6 immediately, and switching to the back camera gives 0.2. For an out-of-range front value, setCameraSaturation(0.2f, 1.5f) draws 1.0 while frontSaturation keeps 1.5, just as setCameraFront already treats a stored 1.5. By contrast, setSaturationValue(1.5f) still puts 1.5 in the live value until the next camera switch.

The header comment says that clamping happens only for saturation_back and in setCameraFront, so it has to mention the new setter as well. A test should pin down the value drawn in three situations: before any setCameraFront call, with the front camera selected, and after switching back. It should also pass values beyond both ends of the range, and confirm that setSaturationValue still overrides both cameras after separate values have been set.

@@ -1,8 +1,9 @@
 /*
  * Saturation pass that keeps separate values for the back and front cameras. injectParams fills
  * them from the parameter map and extraMap, and setCameraFront copies the matching one into the
- * live value. Every draw uploads that value to the saturation uniform found in onInit. Clamping to
- * [-1, 1] happens only for saturation_back and in setCameraFront.
+ * live value. setCameraSaturation replaces both camera values directly and refreshes the live one
+ * at once. Every draw uploads the live value to the saturation uniform found in onInit. Clamping to
+ * [-1, 1] happens only for saturation_back, in setCameraFront and in setCameraSaturation.
  */
 package jp.co.cyberagent.android.gpuimage.filter
 
@@ -25,6 +26,11 @@
     private var frontSaturation = 0f
 
     private var saturation = 0f
+
+    /**
+     * Camera chosen by the last setCameraFront call; the back camera until then.
+     */
+    private var usesFrontSaturation = false
 
     override fun injectParams(param: Map<String, *>?) {
         super.injectParams(param)
@@ -72,8 +78,16 @@
 
     override fun setCameraFront(isFront: Boolean) {
         super.setCameraFront(isFront)
+        usesFrontSaturation = isFront
+        applyCameraSaturation()
+    }
+
+    /**
+     * Copies the selected camera's value into the live value, clamped to [-1, 1].
+     */
+    private fun applyCameraSaturation() {
         // For example, a front value of 1.5 is drawn as 1.0 once the front camera is selected.
-        saturation = if (isFront) {
+        saturation = if (usesFrontSaturation) {
             frontSaturation
         } else {
             saturationDefault
@@ -87,7 +101,18 @@
     }
 
     /**
+     * Sets a separate value for each camera. The selected camera's value becomes the live value
+     * at once, clamped to [-1, 1]; the other one waits for setCameraFront.
+     */
+    fun setCameraSaturation(back: Float, front: Float) {
+        saturationDefault = back
+        frontSaturation = front
+        applyCameraSaturation()
+    }
+
+    /**
      * Sets all three values unclamped; the clamp applies only on the next setCameraFront.
+     * Use setCameraSaturation to give each camera its own value.
      */
     fun setSaturationValue(value:Float){
         saturationDefault = value
